The bid screen fails silently or crashes in several situations. A market type other than left or right digit crashes once the rate list arrives, and its submit button does nothing. Tapping submit before any bids are entered can also do nothing, as can tapping it when the stored bids cannot be read. If the bids array cannot be re-read, the request goes out with no bids at all. A non-numeric bid point crashes the screen. Submission should have one path that always either sends a complete request or tells the user why it did not.

Today the submit button gets one of two listeners in setOnClickListener, chosen by comparing marketType against "left digit" and "right digit" while ignoring case. The two listeners are almost identical. Each builds the request only if the total text view does not read "0". Each then parses the stored json, pulls out the "bids" array, turns it into text, strips backslashes and parses the text again. Every failure goes to printStackTrace. Because both listeners are copies, any fix has to be made twice, and the silent cases are duplicated too.

Several silent cases follow directly from these lines. If the total view shows anything other than "0" before data has ever run, then json is still "". new JSONObject("") throws, the catch prints it, and no request or progress overlay appears. The button simply does nothing. If the inner parse of jsonValue1 fails, jsonArray stays null. object.put("bids", null) then removes the key, and the request is sent anyway with only game_id and total_point. If the market type is neither of the two known strings, no listener is attached at all.

The unsupported type is worse in setRecyclerView. Neither branch assigns gameMainAdapter, so on the first rate list result gameMainAdapter.clearAllItem() runs on null and the activity crashes. The screen is started with an Intent from the games list activity, which probably passes marketType as an extra. Any value outside the two this screen understands therefore ends in a crash rather than a message. A missing extra is also a problem. getString returns null, and the assignment in initializeObject overwrites the "" default. marketType.equalsIgnoreCase then throws in setOnClickListener.

data has its own gap. It sets this.json before parsing. If the adapter hands over JSON that cannot be parsed, the catch prints the error and leaves the shown total as it was, now out of step with the stored json. A bid_point that is not a number makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the screen crashes from inside the adapter callback.

My plan is one submission path instead of two listeners. setOnClickListener attaches a single listener for every market type, and it calls a private submitBids. That method checks, in order, the things that currently fail silently. First, the market type must be supported and marketId must not be empty. Second, the shown total must not be "0" and json must not be empty; this case keeps the existing "Please Enter Any Bids" snackbar. Third, the bids array must read back as a non-empty array. Each refusal shows a snackbar through showSnackBar(viewBinding.fragmentProfile, ...), the way the file already reports missing bids. Only then is the body built and gameBidNew called, followed by showProgressDialog as before.

I pull the re-read of the array into a small readBids that returns null on any JSONException. It keeps the same steps as today: toString, remove every backslash, parse into a new JSONArray. The bytes sent to the server therefore do not change for valid bids. The difference is that a null result now stops submission instead of dropping the "bids" key. I considered keeping the two listeners and patching each one. That would leave the duplication in place, and the unsupported type would still get no listener at all. One listener also removes the ordering rule in the old comment, which said marketType must already be filled when listeners are attached. The new listener reads marketType only when tapped.

For the type check I add a helper, supportedAdapterMode. It returns the adapter mode string for marketType, compared ignoring case, or null when the type is unsupported. setRecyclerView and submitBids both use it, so the grid and the button agree on which types are supported. The mode strings it returns are exactly "left digit" and "right digit", the same strings the adapter receives today, held in two private constants. setRecyclerView now returns early with a snackbar when the mode is null, which removes the null-adapter crash. The two new refusal texts also live in private constants, so the grid and the button show the same wording.

In initializeObject I switch to the getString overload that takes a default of "". A missing marketId or marketType extra then leaves the field as "", which the field comment already promises. The unsupported-market check then handles it instead of an NPE. I update that comment to cover the case where the extras exist but the key does not.

In data, the catch now also covers NumberFormatException. It clears this.json, sets jsonTotalPoints to "0" and shows "0" in the total view. After an unreadable update, the submit button therefore gives the "Please Enter Any Bids" message instead of posting stale or broken data. The adapter probably calls data again on the next edit, so a valid entry restores both the JSON and the total. I also rewrite the comment on the json field, which currently says the catch only prints the error; that will no longer be true.

Here is a worked example with marketType "Left Digit" and stored json {"bids":[{"bid_point":"10"},{"bid_point":""},{"bid_point":"25"}]}. data shows 35 now and after the change. Submission sends game_id, total_point "35" and the same three-entry bids array in both versions. With marketType "jodi", the present code throws a NullPointerException in setRecyclerView when the rate list arrives, and the button has no listener. With the new code, no grid is built, a snackbar explains that the market cannot take bids here, and tapping submit shows the same message.

A second example is a bid_point of "1a". Today Integer.parseInt throws and nothing catches it, so the screen crashes. With the new code the total shows 0, json becomes "", and a tap on submit shows "Please Enter Any Bids". The case where the total view does not read "0" but json is still "" changes too: it now shows that snackbar rather than doing nothing.

Some edge cases need care. An empty bids array with a non-zero total cannot normally happen, because data would write 0, but submitBids refuses it anyway with the unreadable-bids message. A JSONException while building the outer object, which is unlikely with string values, is still printed. It now also shows the unreadable-bids snackbar, so the user is never left with no response. The progress overlay still appears only after gameBidNew is called, so a refused submission leaves the screen touchable.

Callers are unaffected. The activity is still started the same way with the same extras, the public data callback keeps its signature, and the request body for a valid submission is unchanged. No new imports are needed: JSONArray, JSONObject, JSONException, Log, RequestBody and androidx Nullable are already imported.

A test should cover several cases. A supported type with the three example bids must produce the same body as today. An unsupported or missing type must neither crash setRecyclerView nor call gameBidNew. Stored json of "" with a non-"0" total must show the bids snackbar. A bids array that fails to re-read must not reach gameBidNew. A non-numeric bid_point must leave the total at "0" without crashing.

@@ -49,7 +49,15 @@
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Filled from intent extras; keeps "" when the intent carries no extras.
+     * Market types this screen can place bids for, compared ignoring case. They double as the
+     * adapter mode strings. Any other type builds no grid and refuses submission with a message.
+     */
+    private static final String LEFT_DIGIT = "left digit";
+    private static final String RIGHT_DIGIT = "right digit";
+    private static final String UNSUPPORTED_MARKET_MESSAGE = "This market cannot take bids here";
+    private static final String INVALID_BIDS_MESSAGE = "Could not read the entered bids, please check them and try again";
+    /**
+     * Filled from intent extras; keeps "" when the intent carries no extras or lacks the key.
      */
     String marketId = "";
     String marketType = "";
@@ -58,8 +66,8 @@
     String jsonTotalPoints = "";
     /**
      * Latest bids JSON from the adapter, shaped as an object with a "bids" array whose entries
-     * have "bid_point". While it is still "", the submit handler's parse throws JSONException, and
-     * the catch only prints it.
+     * have "bid_point". While it is "" (never set, or cleared by data after an unreadable update),
+     * submitBids refuses with a snackbar instead of sending a request.
      */
     String json = "";
     ArrayList<String> jsonBids = new ArrayList<>();
@@ -85,21 +93,37 @@
         // Prefills the date field with the stored game date.
         viewBinding.userNameTextInputEditText.setText(sharedPreferencesHelper.getGameDate());
         if (getIntent().getExtras() != null) {
-            marketId = getIntent().getExtras().getString("marketId");
-            marketType = getIntent().getExtras().getString("marketType");
-        }
+            marketId = getIntent().getExtras().getString("marketId", "");
+            marketType = getIntent().getExtras().getString("marketType", "");
+        }
+    }
+
+    /**
+     * Returns the adapter mode for marketType, compared ignoring case, or null when the type is
+     * not one this screen supports.
+     */
+    @Nullable
+    private String supportedAdapterMode() {
+        if (marketType.equalsIgnoreCase(LEFT_DIGIT)) {
+            return LEFT_DIGIT;
+        } else if (marketType.equalsIgnoreCase(RIGHT_DIGIT)) {
+            return RIGHT_DIGIT;
+        }
+        return null;
     }
 
     /**
      * Runs on each rate list result and builds a new adapter, whose mode string matches the
-     * marketType branch, so the previous adapter and its entries are dropped.
+     * marketType, so the previous adapter and its entries are dropped. An unsupported type builds
+     * no grid and tells the user instead.
      */
     private void setRecyclerView() {
-        if (marketType.equalsIgnoreCase("left digit")) {
-            gameMainAdapter = new SingleDigitGameMainAdapter(GaliDisawarGameDetailActivity.this, this, arrayList, "left digit");
-        } else if (marketType.equalsIgnoreCase("right digit")) {
-            gameMainAdapter = new SingleDigitGameMainAdapter(GaliDisawarGameDetailActivity.this, this, arrayList, "right digit");
-        }
+        String adapterMode = supportedAdapterMode();
+        if (adapterMode == null) {
+            showSnackBar(viewBinding.fragmentProfile, UNSUPPORTED_MARKET_MESSAGE);
+            return;
+        }
+        gameMainAdapter = new SingleDigitGameMainAdapter(GaliDisawarGameDetailActivity.this, this, arrayList, adapterMode);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(GaliDisawarGameDetailActivity.this, 2));
         viewBinding.recyclerView.setHasFixedSize(true);
         // Clearing and then adding reloads the adapter's own item store from arrayList, which its
@@ -108,6 +132,63 @@
         gameMainAdapter.addArrayList(arrayList);
         viewBinding.recyclerView.setAdapter(gameMainAdapter);
 
+    }
+
+    /**
+     * Validates and sends the entered bids. Every refusal shows a snackbar, so the button never
+     * does nothing silently: an unsupported market type or missing market id, no entered bids
+     * (total "0" or no stored bids JSON), and bids JSON that cannot be read are all reported.
+     */
+    private void submitBids() {
+        if (supportedAdapterMode() == null || marketId.trim().isEmpty()) {
+            showSnackBar(viewBinding.fragmentProfile, UNSUPPORTED_MARKET_MESSAGE);
+            return;
+        }
+        // The total is written only by data, so a screen with no entered bids shows "0".
+        String totalPoint = viewBinding.totalPointDefineTextView.getText().toString().trim();
+        if (totalPoint.equalsIgnoreCase("0") || json.trim().isEmpty()) {
+            showSnackBar(viewBinding.fragmentProfile, "Please Enter Any Bids");
+            return;
+        }
+        JSONArray bidsArray = readBids();
+        if (bidsArray == null || bidsArray.length() == 0) {
+            showSnackBar(viewBinding.fragmentProfile, INVALID_BIDS_MESSAGE);
+            return;
+        }
+        try {
+            String authorization = "Bearer " + sharedPreferencesHelper.getBearerToken();
+            JSONObject object = new JSONObject();
+            // Request body: game_id is the market id, total_point is the shown sum as text, and
+            // bids is the array read from the stored adapter JSON.
+            object.put("game_id", marketId);
+            object.put("total_point", "" + totalPoint);
+            object.put("bids", bidsArray);
+            Log.e("MainJsonObjectLe", "" + object.toString());
+            RequestBody bids = RequestUtils.createRequestBodyForString(object.toString());
+
+            viewModel.gameBidNew(bids, "application/json", authorization);
+            showProgressDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSnackBar(viewBinding.fragmentProfile, INVALID_BIDS_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the "bids" array from the stored adapter JSON. The array is turned into text, every
+     * backslash is removed, and the text is parsed into a new JSONArray. Returns null when either
+     * parse fails, so the caller refuses to send instead of dropping the "bids" key.
+     */
+    @Nullable
+    private JSONArray readBids() {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String jsonValue1 = jsonObject.getJSONArray("bids").toString().replace("\\", "");
+            return new JSONArray(jsonValue1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -232,83 +313,15 @@
                 onBackPressed();
             }
         });
-        // marketType must already hold the extra from initializeObject here. Only the two known
-        // types attach a submit listener.
-        if (marketType.equalsIgnoreCase("left digit")) {
-            viewBinding.updateMaterialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Submission needs the shown total to differ from "0". The total is written
-                    // only by data, so a screen with no entered bids shows a snackbar instead.
-                    if (!viewBinding.totalPointDefineTextView.getText().toString().trim().equalsIgnoreCase("0")) {
-                        try {
-                            String authorization = "Bearer " + sharedPreferencesHelper.getBearerToken();
-                            JSONObject object = new JSONObject();
-                            // Request body: game_id is the market id, total_point is the shown sum
-                            // as text, and bids is the array taken from the stored adapter JSON.
-                            object.put("game_id", marketId);
-                            object.put("total_point", "" + viewBinding.totalPointDefineTextView.getText().toString().trim());
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The array is turned into text, every backslash is removed, and the
-                            // text is parsed into a new JSONArray. If that parse fails, jsonArray
-                            // stays null, and org.json's put with a null value removes the "bids"
-                            // key.
-                            String jsonValue1 = jsonObject.getJSONArray("bids").toString().replace("\\", "");
-                            JSONArray jsonArray = null;
-                            try {
-                                jsonArray = new JSONArray(jsonValue1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            object.put("bids", jsonArray);
-                            Log.e("MainJsonObjectLe", "" + object.toString());
-                            RequestBody bids = RequestUtils.createRequestBodyForString(object.toString());
-
-                            viewModel.gameBidNew(bids, "application/json", authorization);
-                            showProgressDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showSnackBar(viewBinding.fragmentProfile, "Please Enter Any Bids");
-                    }
-                }
-            });
-        } else if (marketType.equalsIgnoreCase("right digit")) {
-            // Same request as the left digit branch; only the adapter mode chosen in
-            // setRecyclerView differs.
-            viewBinding.updateMaterialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!viewBinding.totalPointDefineTextView.getText().toString().trim().equalsIgnoreCase("0")) {
-                        try {
-                            String authorization = "Bearer " + sharedPreferencesHelper.getBearerToken();
-                            JSONObject object = new JSONObject();
-                            object.put("game_id", marketId);
-                            object.put("total_point", "" + viewBinding.totalPointDefineTextView.getText().toString().trim());
-                            JSONObject jsonObject = new JSONObject(json);
-                            String jsonValue1 = jsonObject.getJSONArray("bids").toString().replace("\\", "");
-                            JSONArray jsonArray = null;
-                            try {
-                                jsonArray = new JSONArray(jsonValue1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            object.put("bids", jsonArray);
-                            Log.e("MainJsonObjectLe", "" + object.toString());
-                            RequestBody bids = RequestUtils.createRequestBodyForString(object.toString());
-
-                            viewModel.gameBidNew(bids, "application/json", authorization);
-                            showProgressDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showSnackBar(viewBinding.fragmentProfile, "Please Enter Any Bids");
-                    }
-                }
-            });
-        }
+        // One listener serves every market type and reads marketType only when tapped;
+        // submitBids checks the type, the stored bids and the shown total, and tells the user why
+        // nothing was sent.
+        viewBinding.updateMaterialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitBids();
+            }
+        });
 
     }
 
@@ -397,8 +410,13 @@
             // only empty ones.
             viewBinding.totalPointDefineTextView.setText("" + sum);
             System.out.println("Sum of Bid Points: " + sum);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // Unreadable bids leave nothing that can be submitted, so the stored JSON is cleared
+            // and the shown total drops to 0 instead of staying stale.
+            this.json = "";
+            jsonTotalPoints = "0";
+            viewBinding.totalPointDefineTextView.setText("0");
         }
     }
 }
